A grid worker waits in two places before its job starts, and an administrator controls neither. It gives a job request exactly one hour to arrive, which is too long where slots are scarce and too short where the shared folder is slow. It waits for the startup lock with no limit at all, so one stuck worker can silently hold up others.

Let administrators set each limit in whole minutes through the system properties max.wait.minutes.for.job.request and max.wait.minutes.for.startup.lock. Running out of time should fail the job with a clear message. Unusable values should be reported and ignored. Without the properties, behaviour stays as today.

The worker has two waits before it does any useful work, and they are bounded very differently. The request loop retries every 3 seconds and gives up once one hour has passed, with that hour written directly into the catch block. The startup lock polls tryLock every 500 ms and has no way out except getting the lock. Both are the site's business more than the code's, because the right figure depends on how slots are accounted for and how slow the shared folder is.

The lock is the more serious of the two. If another worker hangs while it holds the lock, every worker behind it keeps looping in lock(). Nothing is thrown, so nothing reaches the error handling, and the job simply appears to do nothing. The request loop at least ends in a ServiceException that explains what happened. I want the lock wait to be able to end the same way.

I read both limits from system properties, since the block right after the lock call already takes max.concurrent.jobs.on.node that way. A second command line argument would be the obvious alternative, but it would probably mean touching whatever script launches the worker, and the first argument is the job folder, which changes per job. A limit belongs to the installation, so a property fits better. The names follow the existing dotted style and carry the unit, so nobody has to guess between seconds and minutes.

The defaults have to preserve what happens now. For the request that is 60 minutes, the same 3,600,000 ms that TimeUnit.HOURS.toMillis(1) yields. For the lock it is no limit, and I represent that as Long.MAX_VALUE minutes. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the unlimited case needs no branch of its own: the elapsed time never exceeds it.

That choice does force one detail. The present test is System.currentTimeMillis() > start + maxWaitTime, and with a saturated limit the sum would wrap to a negative number and time out on the first failure. I compare the elapsed time with the limit instead, in both loops. For one hour the two forms decide identically, and the subtraction also copes with an absurdly large number typed into the property.

Take max.wait.minutes.for.job.request=5 with a request that never arrives. Under the present lines the property means nothing, and the worker keeps retrying until the first failed attempt after 3,600,000 ms, then says it has waited for more than 1 hour. Under the new lines the limit is 300,000 ms, and the first failed attempt beyond it throws with "more than 5 minutes" in the message. The 3 second pause stays, so the failure can come slightly after the limit, which is harmless at this scale.

Take max.wait.minutes.for.startup.lock=10 while another process holds the lock for good. Today lock() never returns. With the limit, the first failed tryLock after 600,000 ms throws a ServiceException that names the lock file, which tells the administrator where to look. The call sits inside the try-with-resources that opens the lock, so the file is still closed on the way out, and the exit code is 70 as for any other failure.

The time check in lock() goes after a failed tryLock and before the sleep. That way at least one attempt is always made, and a lock that becomes free just as the limit passes is still taken if the attempt succeeds. Interrupts remain ignored as they are now, but they cannot extend the wait, because the start time is taken once on entry and not per round. Calling lock() while already holding the lock still returns at once, before the limit is checked.

Bad values need a decision. Integer.getInteger returns null for something like "ten", which would make a typo look exactly like an unset property. I prefer to parse the text myself, print a line to System.err that quotes the value and the property, and fall back to the default. Zero and negative numbers go the same way: a limit of 0 could be read as either "never wait" or "wait forever", and I would rather reject it than pick one. Aborting the job over a malformed tuning value seems too harsh.

The timeout text for the request has to keep saying "1 hour" when nothing is configured, because somebody may match on it. A small helper therefore words the limit: 60 becomes "1 hour", 120 becomes "2 hours", 90 stays "90 minutes" and 1 becomes "1 minute". Both timeout messages use it, so they read alike, and the default request message comes out character for character as before.

The comments have to follow. The one above the request loop promises a give-up after one hour, and the one on lock() says it can wait indefinitely. Both become true only for the defaults, so I reword them. The file's opening comment is where an administrator would look for the settings, so the two properties get a mention there. StartupLock is a private nested class, so giving its lock method a parameter and a second checked exception affects only the call in main.

A test should pin the defaults first: with neither property set, the request limit is 60 minutes and the lock limit is effectively endless. Then it should check that "5" gives 5, that "ten", "0" and "-3" give the default along with a line on System.err, and that the wording for 1, 60, 90 and 120 is as above. For the lock, holding it from a second process with a limit of 1 minute should end in the ServiceException. A second channel in the same JVM will not do, since tryLock then throws OverlappingFileLockException instead of returning null.

@@ -5,6 +5,10 @@
  * outputs and status back to that folder. Any throwable becomes a process reflection that carries
  * the serialized exception, so the caller still gets a status file. The JVM exits with 64 on a
  * missing argument, 70 on any failure or process exception, else 0.
+ *
+ * Two optional system properties, both in whole minutes, limit how long the worker waits before its
+ * job starts: max.wait.minutes.for.job.request (60 if not set) and
+ * max.wait.minutes.for.startup.lock (no limit if not set).
  */
 package com.zalvevio.server.grid;
 
@@ -44,6 +48,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CLCGridworker {
+
+	/** System property: minutes to wait for the job request to become readable. */
+	private static final String JOB_REQUEST_WAIT_PROPERTY = "max.wait.minutes.for.job.request";
+
+	/** System property: minutes to wait for other workers to finish their startup. */
+	private static final String STARTUP_LOCK_WAIT_PROPERTY = "max.wait.minutes.for.startup.lock";
+
+	private static final long DEFAULT_JOB_REQUEST_WAIT_MINUTES = 60;
+
+	/** Converting this to milliseconds saturates, so no elapsed time ever exceeds it. */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 	
 	public static void main(String[] args) {
 		int exitCode = 0;
@@ -96,18 +111,19 @@
 			// try to get hold of the job request
 			long start = System.currentTimeMillis();
 			List<BareCommandExecutionRequest> bareCommandExecutionRequests = null;
+			final long maxWaitMinutes = getWaitLimitMinutes(JOB_REQUEST_WAIT_PROPERTY, DEFAULT_JOB_REQUEST_WAIT_MINUTES);
+			final long maxWaitTime = TimeUnit.MINUTES.toMillis(maxWaitMinutes);
 			// Any deserialization failure counts as "not there yet": it retries every 3 seconds,
-			// and once more than one hour has passed since start the ServiceException reaches the
-			// outer catch, which records it in the status file.
+			// and once more than the configured limit (one hour by default) has passed since start
+			// the ServiceException reaches the outer catch, which records it in the status file.
 			while (true) {
 				try {
 					bareCommandExecutionRequests = JobRequestPersister.deserializeRequest(serverConfHomeDir);
 					break; // Success!
 				} catch (Exception ex) {
 					System.err.println("Job request not retry, retrying in a bit");
-					final long maxWaitTime = TimeUnit.HOURS.toMillis(1);
-					if (System.currentTimeMillis() > start + maxWaitTime) {
-						throw new ServiceException("GridWorker has waited for more than 1 hour for job request to arrive, giving up");
+					if (System.currentTimeMillis() - start > maxWaitTime) {
+						throw new ServiceException("GridWorker has waited for more than " + describeMinutes(maxWaitMinutes) + " for job request to arrive, giving up");
 					}
 				}
 				//or else wait a bit
@@ -120,7 +136,7 @@
 			// Try-with-resources closes the lock file even when bootstrap throws, so a failed
 			// start cannot leave other workers waiting on this lock.
 			try (StartupLock lock = new StartupLock(grid)) {
-				lock.lock();
+				lock.lock(getWaitLimitMinutes(STARTUP_LOCK_WAIT_PROPERTY, NO_WAIT_LIMIT));
 				// Set the location of the server configuration to the location used by the grid job files.
 				ServerConfigurationHelper.setServerConfHomePathRuntimeOverride(serverConfHomeDir);
 				// Optional system property; it is applied after the configuration home override so
@@ -280,6 +296,37 @@
 		return new UserSession(commandID, appSession);
 	}
 
+	/**
+	 * Reads a wait limit from the given system property. Anything but a whole number above 0 is
+	 * reported on stderr and replaced by the default, so a typo does not fail the job.
+	 */
+	private static long getWaitLimitMinutes(String propertyName, long defaultMinutes) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMinutes;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with values that are too small
+		}
+		System.err.println("Ignoring value '" + value + "' of " + propertyName + ", expected a whole number of minutes above 0");
+		return defaultMinutes;
+	}
+
+	/**
+	 * Words a limit for messages, using hours when it is a whole number of them, for example
+	 * "1 hour" for 60 and "90 minutes" for 90.
+	 */
+	private static String describeMinutes(long minutes) {
+		boolean wholeHours = minutes % 60 == 0;
+		long amount = wholeHours ? minutes / 60 : minutes;
+		return amount + (wholeHours ? " hour" : " minute") + (amount == 1 ? "" : "s");
+	}
+
     /**
      * Prevents multiple processes from starting the grid worker environment at the same time.
      */
@@ -303,11 +350,14 @@
         }
 
         /**
-         * Polls a non-blocking tryLock every 500 ms until the lock is acquired, so it can wait
-         * indefinitely; an interrupt is ignored and polling continues, and calling it while
-         * already locked returns at once.
+         * Polls a non-blocking tryLock every 500 ms until the lock is acquired, and throws a
+         * ServiceException when an attempt fails after more than the given number of minutes;
+         * with NO_WAIT_LIMIT it can wait indefinitely. An interrupt is ignored and polling
+         * continues, and calling it while already locked returns at once.
          */
-        public void lock() throws IOException {
+        public void lock(long maxWaitMinutes) throws IOException, ServiceException {
+            final long start = System.currentTimeMillis();
+            final long maxWaitTime = TimeUnit.MINUTES.toMillis(maxWaitMinutes);
             while (true) {
                 if(fileLock != null) {
                     return;
@@ -316,6 +366,9 @@
                     fileLock = randomAccessFile.getChannel().tryLock();
                     if(fileLock != null) {
                         return;
+                    }
+                    if(System.currentTimeMillis() - start > maxWaitTime) {
+                        throw new ServiceException("GridWorker has waited for more than " + describeMinutes(maxWaitMinutes) + " for startup lock " + lockFile + ", giving up");
                     }
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
